The controller always reuses one command instance for every event and only swaps its context. A command that keeps state after it runs, such as one held for undo, then gets changed by the next event. Declarers need a way to ask for a fresh command on each event, while the current sharing stays the default.

Today `handleEvent` creates the command only when the `command` field is null. After that it sets the new context on the same instance before every invoke. That saves a reflective creation per event. But the instance handed to `CommandProcessor.getInstance().invoke` on the first event is the same object changed on the second. If the processor or the command keeps anything after invocation, the earlier invocation now points at the later context. An undo history is the likely case, and this probably holds for undoable commands. The two-argument constructor offers no way to avoid this.

I want an opt-in switch on the controller, not a change in behaviour for existing declarations. The existing constructor will delegate to a new three-argument constructor with `reuseCommand` set to true, so `IdeActionHook` and the test that pass a spec and a class name get exactly what they get now. With `reuseCommand` false, the null check in `handleEvent` is bypassed and `CommandProcessor.createCommand` runs on every event. I considered making commands always fresh, but that changes cost and identity for every declared action. Sharing is fine for stateless commands, so it stays the default. I could also clear the field after invoking, but a flag chosen at construction is clearer about intent.

The `setContext` call stays unconditional. For a fresh command it is redundant but harmless, and its comment about reused commands stays true. The field comment on `command` needs rewording, because reuse is no longer guaranteed. `update` and the condition handling are untouched.

For example, take two events with contexts A and B. Under the present lines, `createCommand` runs once, and both invokes receive the same object, whose context is B after the second event. With `reuseCommand` false, `createCommand` runs twice, the first command still holds A, and the second holds B. A test should check that with the flag off, two `handleEvent` calls invoke two distinct command instances. It should also check that the two-argument constructor still invokes one shared instance.

@@ -24,15 +24,28 @@
   private ConditionSpec conditionSpec;
   private String commandClass;
   /**
-   * Created once on the first event; later events reuse it with the new context.
+   * Created on the first event; later events reuse it with the new context,
+   * unless the controller was told to create a fresh command for every event.
    */
   private Command command;
+  private boolean reuseCommand;
 
   public CommandInvokingController (ConditionSpec conditionSpec, String commandClass)
+  {
+    this (conditionSpec, commandClass, true);
+  }
+
+  /**
+   * @param reuseCommand if false, a new command is created for each event,
+   *   so commands that keep state after being invoked are never shared.
+   */
+  public CommandInvokingController (ConditionSpec conditionSpec, String commandClass,
+    boolean reuseCommand)
   {
     super();
     this.conditionSpec = conditionSpec;
     this.commandClass = commandClass;
+    this.reuseCommand = reuseCommand;
   }
 
   public boolean handleEvent (IdeAction action, Context context)
@@ -40,7 +53,7 @@
     //
     // Create a command of the declared type and set the context on it.
     //
-    if (command == null)
+    if (command == null || !reuseCommand)
     {
       command = CommandProcessor.createCommand (commandClass, context);
     }
